The equality, hash and string members of DayInfo each spell out the same fifteen calendar properties in a different long-hand style: fifteen early returns, a reassigned accumulator, and concatenated strings with hand-placed separators. It is hard to see that they cover the same Gregorian, lunar and stem-branch values, and easy to miss one when the set changes. Please make these three members concise and laid out alike, so that they can be checked against each other at a glance. Comparison results, hash values and printed text must all stay exactly as they are today.

I start from what the three members do today. After the identity check and the type check, `equals` runs fifteen separate `if (x != other.x) return false` statements and ends with `return true`. `hashCode` seeds a mutable `result` with `year` and reassigns it fourteen times, each time with `31 * result` plus the next property. `toString` joins four string templates with `+`. All three walk the same fifteen properties in the same order, but each has its own shape.

The results are correct, so the problem is readability. In `equals`, the positive rule "two days are equal when all of these match" is expressed as a run of negated tests and exits. In `hashCode`, the useful information on each line is one property name behind a repeated prefix. In `toString`, a comma ends one literal and the matching space begins the next, so a separator is split across two lines. Comparing the three lists means translating between three notations, and an omission in one of them would be easy to overlook.

The properties also have a natural structure that the present layout hides. There is a Gregorian date (`year`, `month`, `day`), then `animalYear`, then a lunar date, then the three `ganZi` labels, then the two flags, and finally `week`, `term` and `leapMonth`. If every member puts one such group on each line, a reader can match the six lines of one member against the six lines of another. I also want the comment on `equals` to state this convention, because it only helps if the next person keeps to it.

For `equals` I keep the two guards and return one `&&` expression. The `other !is DayInfo` guard still smart-casts `other` for everything after it. `&&` evaluates from left to right and stops at the first false operand, so the order of comparison and the early exit are both preserved. Kotlin's `==` is null-safe, as the present `!=` is, so `term` and `leapMonth` compare correctly when either side is null.

For `hashCode` I put the properties in a `listOf<Any?>` and fold it from 0 with `31 * hash + value.hashCode()`. The seed matters. The obvious library shortcuts, `Objects.hash` or the list's own `hashCode`, start from 1 and would therefore give different numbers. Starting from 0 makes the first step `31 * 0 + year`, which is just `year`, exactly the value that the accumulator begins with now. From there both forms perform the same `Int` arithmetic, including the same overflow.

The two booleans need care. The present code adds 1 or 0 for `isToday` and `isLeap`. If I put the booleans themselves in the list, the fold would call `Boolean.hashCode`, which returns 1231 or 1237 on the JVM, and every hash would shift. I therefore keep `if (isToday) 1 else 0` and its `isLeap` counterpart as list elements. A null `term` or `leapMonth` still contributes 0, because the call on an `Any?` element resolves to Kotlin's null-tolerant `hashCode` extension.

As an example, take `year` 2024, `month` 2 and `day` 10. Today `result` starts at 2024, becomes 31 * 2024 + 2 = 62746, and then 31 * 62746 + 10 = 1945136. The fold gives 31 * 0 + 2024 = 2024, then 62746, then 1945136. The remaining twelve steps start from the same number and add the same values in the same order, so the final hash is identical. That is worth guaranteeing, because `FullDayInfo` seeds its own result with `dayInfo.hashCode()`.

For `toString` I list one `name=value` template per property and call `joinToString` with the prefix `DayInfo(` and the postfix `)`. Its default separator is a comma followed by a space, which is what the present literals produce both within a template and across each `+`. For the same date, both forms begin with `DayInfo(year=2024, month=2, day=10, animalYear=`. With no solar term and no leap month, both end with `term=null, leapMonth=null)`, since a template prints a null reference as `null`.

The alternative I considered most seriously is to declare this a data class and drop all three members. It would be shorter, but it changes more than the style. It adds `copy` and the component functions to the public surface, and the generated hash may treat the booleans differently depending on the Kotlin version. If the class is serializable, which would have to be checked first, the extra methods would also alter a computed `serialVersionUID`, and previously stored instances might no longer load. Rewriting only the bodies leaves every signature alone.

I also thought about one shared list of the properties that all three members would consume. That would remove the repetition entirely, but `equals` would then build two lists per comparison, `toString` would need names next to the values, and the booleans would need special treatment for the hash only. Three short lists laid out alike are easier to read than one helper with exceptions, and `equals` stays free of allocation.

There is a small cost to accept. Each `hashCode` call now allocates a list and boxes its integers, whereas the accumulator allocates nothing itself. `fold` is inline, so no lambda object is created on top of that. The elements are fifteen small values describing one calendar day, so I consider this acceptable, although a caller that hashes days in a very tight loop would probably be a reason to reconsider. `toString` builds its pieces as separate strings, which matters even less.

A test should pin the behaviour rather than the style. It should check that two instances built from the same arguments are equal and share a hash, and that changing any single constructor argument makes them unequal, with one case per property so that an omission is caught. It should compare the hash with a value worked out by the 31-multiplier rule, once with both flags true and once with null `term` and `leapMonth`. One full expected string for `toString` settles the separators and the closing bracket.

@@ -51,60 +51,42 @@
 
     /**
      * Compares every constructor property in declaration order and none of the var fields.
+     * equals, hashCode and toString list the properties in the same groups, one group per line.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is DayInfo) return false
 
-        if (year != other.year) return false
-        if (month != other.month) return false
-        if (day != other.day) return false
-        if (animalYear != other.animalYear) return false
-        if (lunarYear != other.lunarYear) return false
-        if (lunarMonth != other.lunarMonth) return false
-        if (lunarDay != other.lunarDay) return false
-        if (ganZiYear != other.ganZiYear) return false
-        if (ganZiMonth != other.ganZiMonth) return false
-        if (ganZiDay != other.ganZiDay) return false
-        if (isToday != other.isToday) return false
-        if (isLeap != other.isLeap) return false
-        if (week != other.week) return false
-        if (term != other.term) return false
-        if (leapMonth != other.leapMonth) return false
-
-        return true
+        return year == other.year && month == other.month && day == other.day &&
+            animalYear == other.animalYear &&
+            lunarYear == other.lunarYear && lunarMonth == other.lunarMonth && lunarDay == other.lunarDay &&
+            ganZiYear == other.ganZiYear && ganZiMonth == other.ganZiMonth && ganZiDay == other.ganZiDay &&
+            isToday == other.isToday && isLeap == other.isLeap &&
+            week == other.week && term == other.term && leapMonth == other.leapMonth
     }
 
     /**
-     * Folds the same fifteen properties with multiplier 31; booleans add 1 or 0, and a null term
-     * or leapMonth hashes to 0 through Kotlin's Any?.hashCode.
+     * Folds the same fifteen properties from 0 with multiplier 31; booleans are listed as 1 or 0,
+     * and a null term or leapMonth hashes to 0 through Kotlin's Any?.hashCode.
      */
-    override fun hashCode(): Int {
-        var result = year
-        result = 31 * result + month
-        result = 31 * result + day
-        result = 31 * result + animalYear.hashCode()
-        result = 31 * result + lunarYear
-        result = 31 * result + lunarMonth.hashCode()
-        result = 31 * result + lunarDay.hashCode()
-        result = 31 * result + ganZiYear.hashCode()
-        result = 31 * result + ganZiMonth.hashCode()
-        result = 31 * result + ganZiDay.hashCode()
-        result = 31 * result + (if (isToday) 1 else 0)
-        result = 31 * result + (if (isLeap) 1 else 0)
-        result = 31 * result + week
-        result = 31 * result + (term.hashCode())
-        result = 31 * result + (leapMonth.hashCode())
-        return result
-    }
+    override fun hashCode(): Int = listOf<Any?>(
+        year, month, day,
+        animalYear,
+        lunarYear, lunarMonth, lunarDay,
+        ganZiYear, ganZiMonth, ganZiDay,
+        if (isToday) 1 else 0, if (isLeap) 1 else 0,
+        week, term, leapMonth,
+    ).fold(0) { hash, value -> 31 * hash + value.hashCode() }
 
     /**
      * Prints only constructor properties, so dayStar, events and note never appear.
      */
-    override fun toString(): String {
-        return "DayInfo(year=$year, month=$month, day=$day, animalYear=$animalYear," +
-        " lunarYear=$lunarYear, lunarMonth=$lunarMonth, lunarDay=$lunarDay," +
-        " ganZiYear=$ganZiYear, ganZiMonth=$ganZiMonth, ganZiDay=$ganZiDay," +
-        " isToday=$isToday, isLeap=$isLeap, week=$week, term=$term, leapMonth=$leapMonth)"
-    }
+    override fun toString(): String = listOf(
+        "year=$year", "month=$month", "day=$day",
+        "animalYear=$animalYear",
+        "lunarYear=$lunarYear", "lunarMonth=$lunarMonth", "lunarDay=$lunarDay",
+        "ganZiYear=$ganZiYear", "ganZiMonth=$ganZiMonth", "ganZiDay=$ganZiDay",
+        "isToday=$isToday", "isLeap=$isLeap",
+        "week=$week", "term=$term", "leapMonth=$leapMonth",
+    ).joinToString(prefix = "DayInfo(", postfix = ")")
 }
